The update check crashes the home screen when the remote config holds a version value that is not a plain whole number. Examples are "1.4", "v13", or a number with a stray space. Such values are easy to type by mistake in the console. A bad value should not crash the app or force an update. The check should treat it as "no newer version" and log it, so the rest of the update check keeps working.

Inside the activate listener, `setupRemoteConfig` reads `force_update_version` and `latest_version` through `getRemoteString`. It passes each result straight to `Integer.parseInt`. The comment above those lines already admits the weakness: if either value is not a decimal integer, `NumberFormatException` is thrown inside the listener.

That listener runs on the main thread as a completion callback. An uncaught exception there takes the whole activity down, and it happens on every launch that fetches the bad value. So one mistyped value in the remote config, such as "1.4", "v13" or "14 " with a trailing space, crashes every user's home screen until someone fixes it on the server. `getRemoteString` only falls back to the defaults when the remote string is empty, so a non-empty but malformed value gets through.

I want a small private helper next to `getRemoteString` that reads the value, trims surrounding whitespace and parses it. If parsing fails, it logs a warning and returns a fallback the caller supplies.

- **Fallback choice:** the listener passes `versionCode` for both keys. That is the same value the defaults map already uses for these keys, so a broken value behaves exactly like an absent one.
- **Bad `latest_version`:** it becomes `versionCode`, so `latestAppVersion > versionCode` is false and no dialog shows.
- **Bad `force_update_version` with a valid newer `latest_version`:** it becomes `versionCode`, so `forceUpdateVersion > versionCode` is false. The dialog shows with `isCancelable` true instead of locking the user out on the strength of unreadable data.

I considered wrapping the whole listener body in one try/catch. I rejected it because a single bad field would then also throw away a perfectly good other field.

Trimming is a deliberate widening. Whitespace around a number is almost certainly an editing slip, and accepting it matches what the console user meant. Anything else non-numeric, including decimals and prefixes, still goes to the fallback. For these two keys the defaults map always holds `String.valueOf(versionCode)`, so the raw string is never null and trimming is safe. When `installedVersionCode` returned -1, the fallback is -1 as well. A bad `latest_version` then gives -1 > -1, which is false, so no dialog appears.

Examples with an installed `versionCode` of 12:

- **latest "14", force "v13":** today this throws and the activity dies. With the helper, force becomes 12 and latest 14, so the dialog shows with its close button.
- **latest "15 ", force "12":** today this throws. Now latest parses as 15 and the dialog shows, cancelable.
- **latest "1.4":** the value is logged and treated as 12, and nothing is shown.

Tests should cover these points:

- A well-formed value still parses to the same number as before.
- A value with surrounding spaces parses.
- A decimal or prefixed value yields the fallback.

The comment above the parse lines describes the throwing behaviour, so it has to be rewritten to describe the fallback instead.

@@ -249,10 +249,10 @@
                         remoteConfig.activate().addOnCompleteListener(activated -> {
                             String remoteTitle = getRemoteString("update_title", default_remote_configurator);
                             String remoteDescription = getRemoteString("update_description", default_remote_configurator);
-                            // Both version values must parse as decimal integers, or
-                            // Integer.parseInt throws NumberFormatException inside this listener.
-                            int forceUpdateVersion = Integer.parseInt(getRemoteString("force_update_version", default_remote_configurator));
-                            int latestAppVersion = Integer.parseInt(getRemoteString("latest_version", default_remote_configurator));
+                            // A version value that does not parse as a decimal integer counts as
+                            // the installed versionCode, so it neither shows nor forces the dialog.
+                            int forceUpdateVersion = getRemoteVersion("force_update_version", default_remote_configurator, versionCode);
+                            int latestAppVersion = getRemoteVersion("latest_version", default_remote_configurator, versionCode);
 
                             Log.i("Main_Games", "forceUpdateVersion = " + forceUpdateVersion);
                             Log.i("Main_Games", "latestAppVersion = " + latestAppVersion);
@@ -303,4 +303,19 @@
         }
         return remoteValue;
     }
+
+    /**
+     * Reads a version number from the remote config. Surrounding whitespace is ignored; a value
+     * that is still not a decimal integer is logged and replaced by the given fallback instead of
+     * throwing inside the config listener.
+     */
+    private int getRemoteVersion(String key, HashMap<String, Object> default_remote_configurator, int fallback) {
+        String rawValue = getRemoteString(key, default_remote_configurator);
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Main_Games", "invalid " + key + " value : " + rawValue + ", using " + fallback);
+            return fallback;
+        }
+    }
 }
